Building the game code list of a golden chip bonus is awkward: callers must create an ArrayList themselves and hand it over whole, and a bonus without codes holds null. Let callers add one game code at a time, without preparing a list first.

Today the only way in for game codes is setGameCodes, which takes an ArrayList and stores the reference it is given. A field stays null until it is set, so code that discovers the codes one by one has to declare its own ArrayList, fill it and pass it in. Code that wants to append through the getter must first handle null. That bookkeeping belongs in the bonus, which owns the list.

I add addGameCode, which creates the list on first use and appends to it. Changing the setter to accept List would relax the parameter type but still leave callers building a collection, and creating an empty list up front would change what the getter returns for a bonus nobody has filled. Creating it only on the first add keeps null as the unset state. The method touches no field declarations, so the shape of the data object is unaffected.

On a fresh bonus, calling getGameCodes().add("A1") throws a NullPointerException today; with the new method, addGameCode("A1") followed by addGameCode("B2") leaves a list of A1 and B2 in that order. If setGameCodes was given a list holding A1, addGameCode("B2") appends to that same list, so the caller's own reference also shows B2. I considered copying first, but the setter shares the list deliberately or at least consistently, and a copy would detach references already held by callers. I state this in the method's comment instead. Duplicates are kept, since the setter does not filter them either.

The class comment says every field is filled through its setter, which stops being the whole story for game codes, so it needs rewording. A test should pin down that the getter still returns null before any add, that the first add creates the list, that order is preserved, and that adding after the setter extends the list passed in.

@@ -1,8 +1,8 @@
 /*
  * Data object for one golden chip bonus: its id, display and marketing texts, chip count,
- * winnings, the game codes it covers and a chip value. Each field is filled through its setter and
- * stays null until set. toString joins the fields for logging and uses a private helper to render
- * the game code list.
+ * winnings, the game codes it covers and a chip value. Each field is filled through its setter, and
+ * the game codes can also be added one at a time; a field stays null until it is filled. toString
+ * joins the fields for logging and uses a private helper to render the game code list.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -74,6 +74,17 @@
 	public void setGameCodes(ArrayList<String> gameCodes) {
 		this.gameCodes = gameCodes;
 	}
+
+	/**
+	 * Appends one game code, creating the list if none is set yet. A list passed to setGameCodes
+	 * earlier is extended in place, so its owner sees the new code too. Duplicates are kept.
+	 */
+	public void addGameCode(String gameCode) {
+		if (gameCodes == null) {
+			gameCodes = new ArrayList<String>();
+		}
+		gameCodes.add(gameCode);
+	}
 	
 	public Double getGoldenChipValue() {
 		return goldenChipValue;
